The jump handling keeps its state in static fields, and nothing clears them when the local player goes away. Disconnecting mid-jump and joining another world can resume the half-finished arc and lift the player without a key press. A stuck landing hold or drag flight can carry over the same way. A liftoff time from the old world's clock can also switch off jump-attack hop suppression for a long time. Respawning has the same problem. Every new session and every replaced local player should start with a clean jump state.

All of the jump machinery in this class lives in static fields. That covers jumpTick, jumpAirborne, arcFlight, springPending, flightDrag, swingCompressed, swingCap and jumpAtkNoRise. It also covers the captured launch (jumpLaunchX, jumpLaunchZ, jumpLaunchSprint, jumpLiftoffAt), lastDriveDy, drivenThisTick, landedHold, tuckSent and groundedByPhysics. They describe one jump by one LocalPlayer. No code path resets them when that player stops existing. The only session hook today is onLogin, and it only fills the combat preferred-item list.

The worst case is the scripted arc itself. Say the player leaves while jumpTick is 3 and the arc is still running. In the next world, the first START phase sees jumpTick > 0. It compares the fresh velocity with the stale lastDriveDy, and if the new player's vertical velocity is lower it writes lastDriveDy straight back. The END phase then finds jumpTick >= 0, so it skips the key check. If jumpAirborne is still false, it calls driveJump from k = 3. The new player gets lifted along the height curve without pressing jump. The same applies when the old LocalPlayer is replaced on respawn.

Flight state leaks the same way. If flightDrag or arcFlight is still true, a new player who spawns in the air gets the configured drag and steering, clamped to a launch speed from the previous jump. A stale landedHold zeroes horizontal velocity. Its twin GroundHold.landed stays true until holdJumpAttackLanding happens to clear it. The travel mixin probably reaches holdBeforeTravel in the same tick, so at least one tick of movement is lost.

The sneakiest leak is jumpLiftoffAt. suppressJumpAttackHop skips its work while jumpLiftoffAt > gameTime - JUMP_RISE_GRACE_TICKS. Game time is per world. Suppose the last liftoff was stamped at 500000 and the next world is at game time 1000. Then 500000 > 993 holds, the method returns early, and upward hops from jump attacks are never removed. That lasts until the next jump captures a new liftoff or the new world's clock passes 500007, which could be hours or never.

The fix I want is one reset routine that puts every per-player field back to its declared starting value, called on the events where the player changes. ClientPlayerNetworkEvent is already imported and onLogin already handles LoggingIn. I add a reset call there. I also handle LoggingOut so nothing from a session lingers while in menus. Clone fires when the client replaces its LocalPlayer on respawn. All three are Forge client events on the same bus this class is registered on, so no new import or registration is needed.

One alternative the code suggests is tracking the last event.player in onPlayerTick and resetting when it differs. That would catch every replacement without depending on events. But it means a static field holding a strong reference to the old LocalPlayer, and through it the old ClientLevel, until the next tick with a new player. After a logout that could keep a whole world reachable while sitting in the title screen. The events avoid that, and LoggingIn covers the case Clone does not.

The reset routine calls releaseArc for jumpTick, jumpAirborne and springPending, so that stays the single place that stops the curve. Then it clears what releaseArc deliberately leaves alone: arcFlight and flightDrag. It sets swingCompressed to false and swingCap back to -1.0, and jumpAtkNoRise to 0. It zeroes the captured launch and puts jumpLiftoffAt back to Long.MIN_VALUE, which is also its initial value. lastDriveDy and drivenThisTick go back to their initial values, and groundedByPhysics becomes false. The landing hold goes through setLandedHold(false) so that GroundHold.landed drops together with landedHold. tuckSent goes back to 0.0F.

tuckSent needs care. I reset it without sending anything. On logout there is no server to send to. On a new login or a respawn, the server-side player is new as well and probably starts untucked, so a tracked value of 0 matches it. This keeps the existing rule in tuckBeforeTravel that only changes are sent, and that a tuck of 0 is never sent first. That comment currently says tuckSent merely starts at 0. I reword it so it also covers the reset.

I also harden the grace check in suppressJumpAttackHop. The events cover the known cases, but a liftoff time later than the current game time can only come from a different clock. The check should treat it as old rather than as a liftoff that is always fresh. With the new condition, jumpLiftoffAt <= now && jumpLiftoffAt > now - JUMP_RISE_GRACE_TICKS, the earlier example of 500000 against now = 1000 fails the first test, so the upward velocity is removed. A normal liftoff at 997 with now = 1000 still satisfies 997 <= 1000 and 997 > 993, so the rise is left alone as before. After a reset, Long.MIN_VALUE fails the second test as it always did, so nothing changes for players who have not jumped yet. The jumpLiftoffAt field comment gets a short note that the value belongs to the current world's clock.

Nothing changes inside a normal session. None of the new calls run unless the player logs in, logs out or is cloned. The tick logic, arc timing, launch shaping and tuck messaging are untouched. The public holdBeforeTravel and tuckBeforeTravel keep their signatures. The only difference they see is that landedHold and the tuck state start clean for a new player.

The order inside onLogin matters a little. I reset before filling the preferred-item list, so the jump state is clean no matter what the config code does. Clone can fire while an arc is mid-flight. Clearing drivenThisTick there is harmless, because START sets it to false anyway.

A test should cover four things. It should start an arc, fire LoggingOut then LoggingIn, and assert that jumpTick is -1, flightDrag and landedHold are false, and GroundHold.landed is false. It should do the same with Clone in place of the login pair. With a world at game time 1000 and jumpLiftoffAt at 500000, it should check that an upward velocity during a jump-attack swing is zeroed. Finally, a liftoff three ticks old should still keep its rise.

@@ -56,12 +56,29 @@
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A new session starts with no jump, swing or landing hold carried over from the last one.
+        resetJumpState();
         // The preferred-item list may not be built yet when logging in, so both weapon lists are
         // added only when it exists.
         if (ClientConfig.combatPreferredItems != null) {
             ERItems.ALL_WEAPONS.forEach(w -> ClientConfig.combatPreferredItems.add(w.get()));
             ERItems.SKINNED_WEAPONS.forEach(w -> ClientConfig.combatPreferredItems.add(w.get()));
         }
+    }
+
+    /** Leaving a world drops all jump state, so none of it survives into the next session. */
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetJumpState();
+    }
+
+    /**
+     * Respawning replaces the local player. The arc, drag flight and landing hold belonged to the
+     * old entity, so everything starts over for the new one.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        resetJumpState();
     }
 
     @SubscribeEvent
@@ -135,7 +152,10 @@
     private static double jumpLaunchX;
     private static double jumpLaunchZ;
     private static boolean jumpLaunchSprint;
-    /** Game time of the last captured launch. */
+    /**
+     * Game time of the last captured launch, on the current world's clock. Long.MIN_VALUE means
+     * no launch since the last reset.
+     */
     private static long jumpLiftoffAt = Long.MIN_VALUE;
     private static final double VANILLA_GRAVITY = 0.08;
     private static final double EXTERNAL_IMPULSE_EPSILON = 0.1;
@@ -216,6 +236,30 @@
         jumpTick = -1;
         jumpAirborne = false;
         springPending = false;
+    }
+
+    /**
+     * Clears every piece of per-player jump state: the scripted arc, air steering, the launch
+     * spring and drag flight, the swing cap, hop suppression, the captured launch, the landing
+     * hold and the last tuck sent. The static fields would otherwise outlive the player they were
+     * recorded for.
+     */
+    private static void resetJumpState() {
+        releaseArc();
+        arcFlight = false;
+        flightDrag = false;
+        swingCompressed = false;
+        swingCap = -1.0;
+        jumpAtkNoRise = 0;
+        jumpLaunchX = 0;
+        jumpLaunchZ = 0;
+        jumpLaunchSprint = false;
+        jumpLiftoffAt = Long.MIN_VALUE;
+        lastDriveDy = 0;
+        drivenThisTick = false;
+        groundedByPhysics = false;
+        setLandedHold(false);
+        tuckSent = 0.0F;
     }
 
     /** Vertical velocity written by the previous drive tick. */
@@ -540,8 +584,10 @@
         jumpAtkNoRise--;
         // A running arc owns vertical velocity, so the hop is never removed against it.
         if (jumpTick >= 0) return;
-        // leave the first ticks after liftoff alone
-        if (jumpLiftoffAt > player.m_9236_().m_46467_() - JUMP_RISE_GRACE_TICKS) return;
+        // leave the first ticks after liftoff alone. A liftoff stamped later than the current game
+        // time comes from another clock and counts as old.
+        long now = player.m_9236_().m_46467_();
+        if (jumpLiftoffAt <= now && jumpLiftoffAt > now - JUMP_RISE_GRACE_TICKS) return;
         Vec3 m = player.m_20184_();
         if (m.f_82480_ > 0) {
             player.m_20334_(m.f_82479_, 0, m.f_82481_);
@@ -656,7 +702,8 @@
         }
         JumpTuck.set(player, tuck);
         // Only a change in the quantised value is sent, so the server gets one message per change,
-        // not one per tick. tuckSent starts at 0, so a tuck of 0 is never sent first.
+        // not one per tick. tuckSent starts at 0 and goes back to 0 whenever the jump state is
+        // reset for a new session or player, so a tuck of 0 is never sent first.
         if (tuck != tuckSent) {
             tuckSent = tuck;
             ERNetwork.CHANNEL.sendToServer(new JumpTuckMessage(tuck));
